The title in the auto-scrolling headline row does not get a dependable text size. A title that needs two lines at 14sp should be shown at 12sp, and any other title at 14sp. Today the result also depends on the title shown before it in the same row, so one headline can come up small on one turn and large and wrapped on the next. The size can also change after the title is already on screen. Each title's size should depend only on that title and the room it has, and should be settled before the title is drawn.

In setItem the title goes into home_toutiao_content, and a posted Runnable then reads getLineCount and sets 12sp for more than one line, otherwise 14sp. The rule is sensible, but the measurement behind it is not. The line count is taken at whatever size the TextView has at that moment, and nothing puts the size back before the new title is counted. The question should be whether the title wraps at 14sp. What the code asks is whether it wraps at the size the last title left behind.

This matters because the row is reused. AutoScrollLinearLayout gets mItemView from getView once in setAdapter, fills it with item 0, and afterwards passes the same view to setItem for each following position. So every title after the first inherits a size of 12 or 14 from its predecessor. With a fresh view per item the leftover could not arise, but this container does not work that way.

A title of middling length shows the fault. Say the title area is 280 pixels wide, and titles A and B each need 300 pixels at 14sp, which is about 257 at 12sp. With the row at 14sp, A counts two lines and is set to 12sp, where it fits on one. Then B arrives while the row is at 12sp, counts one line, and is set to 14sp, where it wraps to two. If A comes next, it is counted at 14sp and goes small again. Two titles of the same width get opposite treatment, and the one that ends up large is precisely the case the rule exists to prevent. With the size restored to 14sp before counting, A and B both count two lines and both end at 12sp, in any order. A title needing 200 pixels counts one line and stays at 14sp whatever came before it.

The second weakness is timing. A posted Runnable is not tied to the drawing of the new title, so a frame can appear in the leftover size before the correction arrives. Resetting to 14sp while keeping the post would cure the dependence on history but make this worse: every long title would risk a flash at 14sp before shrinking. The reset and the moment of counting therefore have to change together.

The right moment is just before drawing, after layout, which is what ViewTreeObserver.OnPreDrawListener offers. If the count is above one, I set 12sp and return false, so that frame is dropped and the view tree is laid out again before anything is shown. Otherwise I return true and the frame goes ahead. After a shrink the check is no longer pending, so the next pass simply draws and there is no loop.

I consider two other routes. Measuring the string with the view's Paint against its width would avoid waiting for layout, but it needs a trustworthy width, and if the title wraps its content the current width still belongs to the previous text. A layout change listener sits closer to the event, but changing the text size inside a layout pass asks for another layout in the middle of the first, and a TextView whose bounds do not change may not be laid out again after setText at all. Counting real lines before the draw copes with both kinds of width and keeps the existing test of more than one line.

The listener's lifetime needs care, since the observer belongs to the window while the row can come and go. If I registered a one-shot listener per title, a row detached before its next draw would leave that listener on the window's observer. So I want one small helper per TextView, TitleFitter, which registers when the title is attached and unregisters when it is detached. It is kept as a keyed tag on the title under R.id.home_toutiao_content, so refilling the row finds the same helper and the plain tag stays free. The first setItem comes straight after getView, when the row is probably not attached yet; the pending flag then waits for attachment. If the helper is created for a title that already has a window token, it registers at once.

One more case is a draw pass in which the title has not been laid out, for example because a parent is hidden. A count taken then would be stale or zero, so while isLayoutRequested is true the helper leaves the check pending and lets the frame through. When setText does not ask for a new layout, the flag is false and the TextView already holds lines for the new text, so counting is safe. A later change of width without a new setItem call is not handled; today's check also runs only once per call, and the next title is measured at the new width anyway.

Nothing changes for callers. setItem keeps its signature, the title is still set from data.getTitle(), and the image binding and the click listener stay as they are. The two sizes become named constants because the helper uses the normal size for the reset and the small one for the fallback, and their relation is worth stating once.

A test should use one row at a fixed width and bind two titles that each wrap at 14sp but fit at 12sp, one after the other, expecting 12sp for both once a draw pass has run. It should then bind a short title and expect 14sp, and repeat the sequence in reverse. Further cases should fill the row before it is attached and detach it before the first draw, then attach it again and check that the size still settles. Real text measurement matters here, so this probably belongs in a device test.

@@ -2,7 +2,8 @@
  * Supplies items to an AutoScrollLinearLayout rather than to a ListView. getView inflates an empty
  * row, and setItem fills it with a title and a category logo. A tap on the row opens
  * HomeHealthyDetialActivity for that item. The constructor rejects a null or empty list, so the
- * list it stores has at least one item.
+ * list it stores has at least one item. The row is reused from item to item, so TitleFitter chooses
+ * the text size of each title afresh, before the title is drawn.
  */
 package cc.nornevan.activity.madapter;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +28,10 @@
 public class ScrollViewAdapter {
 	private List<HomeToutiaoInfo> mDatas;
 	private Context context;
+	// Title sizes in sp. A title that needs more than one line at the normal size gets the small
+	// one.
+	private static final float TITLE_SIZE_NORMAL = 14;
+	private static final float TITLE_SIZE_SMALL = 12;
 	/**
 	 * Shared by every item: the same drawable is the loading and failure placeholder, and images
 	 * are center-cropped.
@@ -67,20 +73,8 @@
 		final ImageView tv = (ImageView) view.findViewById(R.id.lama_type_image);
 		final TextView home_toutiao_content = (TextView) view.findViewById(R.id.home_toutiao_content);
 		home_toutiao_content.setText(data.getTitle());
-		// The line count is known only after the TextView has been laid out, so the check runs in
-		// a posted Runnable. A title that wraps to two or more lines is set to 12sp, otherwise to
-		// 14sp.
-		home_toutiao_content.post(new Runnable() {
-			@Override
-			public void run() {
-				int lineCount = home_toutiao_content.getLineCount();
-				if(lineCount > 1){
-					home_toutiao_content.setTextSize(12);
-				}else{
-					home_toutiao_content.setTextSize(14);
-				}
-			}
-		});
+		// The view may still carry the size chosen for the previous item.
+		TitleFitter.of(home_toutiao_content).refit();
 		x.image().bind(tv, data.getClassifyLogo(), normal);
 		 view.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -94,4 +88,63 @@
 		});
 
 	}
+
+	/**
+	 * Chooses the text size of one title view. Lines are always counted at the normal size, after
+	 * layout and before drawing, so neither the previous title nor a wrong size shows through.
+	 */
+	private static class TitleFitter implements ViewTreeObserver.OnPreDrawListener,
+			View.OnAttachStateChangeListener {
+		private final TextView title;
+		// True while the lines of the current title still have to be counted.
+		private boolean pending;
+
+		private TitleFitter(TextView title) {
+			this.title = title;
+			title.addOnAttachStateChangeListener(this);
+			if (title.getWindowToken() != null) {
+				onViewAttachedToWindow(title);
+			}
+		}
+
+		/** Returns the fitter kept on the title view, creating it on first use. */
+		static TitleFitter of(TextView title) {
+			TitleFitter fitter = (TitleFitter) title.getTag(R.id.home_toutiao_content);
+			if (fitter == null) {
+				fitter = new TitleFitter(title);
+				title.setTag(R.id.home_toutiao_content, fitter);
+			}
+			return fitter;
+		}
+
+		void refit() {
+			title.setTextSize(TITLE_SIZE_NORMAL);
+			pending = true;
+		}
+
+		@Override
+		public boolean onPreDraw() {
+			// Without a finished layout the line count is not valid yet; wait for a later pass.
+			if (!pending || title.isLayoutRequested()) {
+				return true;
+			}
+			pending = false;
+			if (title.getLineCount() > 1) {
+				title.setTextSize(TITLE_SIZE_SMALL);
+				// Skip this frame; the next one is laid out at the small size.
+				return false;
+			}
+			return true;
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			title.getViewTreeObserver().addOnPreDrawListener(this);
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			title.getViewTreeObserver().removeOnPreDrawListener(this);
+		}
+	}
 }
